The circle edit screen always opens on the plain form, so a caller that only wants to send the user to pick a new circle photo cannot say so. Let callers request that the photo gallery opens on launch. Existing launches should behave as before.

At present newIntent takes only a context and a circleId, and the only extra it writes is "circle_id". onCreate finishes with vm.loadCircle(), so a launch has no way to express any intention beyond which circle to edit. The settings navigator starts this screen with just those two values. If it wanted a shortcut for replacing the photo, the user would still land on the form and need a further step.

I want the request to travel in the intent, next to the id, as an openGallery parameter that defaults to false. A second factory function would repeat the intent construction and the request code 2004, and letting the caller start the gallery itself would probably send the picked image to the wrong activity. With the default, calls that pass only the context and the id still compile. Their intent gains an "open_gallery" extra set to false, which leads to no new action. An intent built by hand without that extra also reads as false.

The main edge case is recreation. The launching intent survives a rotation, so checking the extra alone would open the gallery again each time the activity is rebuilt, possibly on top of one that is still open. Requiring savedInstanceState to be null limits it to a fresh launch. I call navigator.openGallery() after vm.loadCircle(), so the circle is already being requested while the user chooses. The comment saying that loading starts last then needs rewording. It still has to be checked that a slow load cannot overwrite a photo picked in the meantime.

For example, newIntent(context, 7) gives "circle_id" 7 and opens the form, both now and afterwards. newIntent(context, 7, openGallery = true) does not compile today; with the new parameter it loads circle 7 and opens the gallery once. A test should pin down both launches, and also that recreating the activity with saved state does not open the gallery a second time.

@@ -92,18 +92,27 @@
         toolbarController = currentScope.get { parametersOf(this) }
         colorPickerController = currentScope.get { parametersOf(this) }
 
-        // Loading starts last, once every observer and callback it may trigger is in place.
+        // Loading starts only once every observer and callback it may trigger is in place.
         vm.loadCircle()
+
+        // The intent outlives a recreation, so only a fresh launch opens the gallery by itself.
+        // Otherwise each rotation would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra("open_gallery", false)) {
+            navigator.openGallery()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?) = toolbarController.inflateMenu(menu)
     override fun onOptionsItemSelected(item: MenuItem) = toolbarController.onOptionsItemSelected(item)
     companion object {
         // Pairs the intent with request code 2004 so the caller can start this screen for a
-        // result.
-        fun newIntent(context: Context, circleId: Int): IntentForResult {
+        // result. With openGallery set, the screen opens the photo gallery as soon as it is
+        // launched; otherwise it shows the form.
+        fun newIntent(context: Context, circleId: Int, openGallery: Boolean = false): IntentForResult {
             return IntentForResult(
-                Intent(context, EditCircleActivity::class.java).putExtra("circle_id", circleId),
+                Intent(context, EditCircleActivity::class.java)
+                    .putExtra("circle_id", circleId)
+                    .putExtra("open_gallery", openGallery),
                 2004
             )
         }
